Make the settings menu cheaper to recompose. Every time the menu body runs, it rebuilds the same clipped modifier and content padding for each of its seven items, and the same padding for the dividers that follow items. It also looks up the theme colors again for every divider and twice for the sixth item, and compares the same dismiss callback once per item. None of these results can differ within a pass, so this is wasted allocation and composer work while the menu is open. The menu must look and behave exactly as it does now, including when click actions are rebuilt.

The menu branch of invoke is the part that runs on every recomposition, so its cost is whatever it does unconditionally between the header divider and the last divider. Most of that is repetition. Each of the seven items builds its own modifier by padding with 8.0f and clipping to ao2.a(16.0f), then its own content padding from 12.0f, 0.0f and 2. The arguments are identical literals every time, so all seven modifiers describe the same thing, and so do all seven paddings.

The dividers show the same pattern. The one under the header has its own horizontal padding, but the other three all use Paddings.padding(modifier, 16.0f, 4.0f). All four ask the composer for the ColorScheme through uiComposer.j(b30.a) just to read the outline variant, and the sixth item asks twice more in a single expression to get the error color for both arguments. That is six lookups per pass for one value that does not move while the body is running.

The third repetition is in the remembered actions. Every item's action wraps dismiss, so every item calls uiComposer.changed(dismiss) before it decides whether to rebuild. The first call already answers the question for the whole pass. The other six each occupy a remembered position and make a comparison only to reach the same answer.

For the modifiers and paddings I want static constants. Instance fields are tempting, but the menu's caller constructs a new AboutScreenContent and invokes it straight away with the composer and 0, so per-instance values would probably be rebuilt about as often as today. Remembering them in the composer would avoid the allocation but add more positional slots for values that depend on nothing. Locals at the top of the branch would cut seven builds to one, yet still allocate on each pass. The inputs are only literals and Modifier.INSTANCE, so class level is the right home.

Sharing one modifier and one padding instance among several items is safe as long as they are plain immutable descriptions, which is how Compose treats modifiers and PaddingValues. The constants are also initialised when the class is first used through its other constructor, which never draws the menu. That is a small one-time cost, and I accept it rather than introduce a holder class for three values.

The colors cannot go to class level, because the theme may change between passes and the read has to happen during composition so that the composer knows about it. A local ColorScheme read just before the header divider fits: it is fetched afresh on each pass and then used by all four dividers and the sixth item. I keep ColorValue.withAlpha(0.5f, ...) at each divider, since it only works on a value already in hand and the expression stays easy to read in place.

For the callback, I keep the check where the first item makes it and give the result the name dismissChanged, which the second item already uses for its own copy. Items one, three, five, six and seven test dismissChanged directly. The second combines it with uiComposer.changed(confirm), and the fourth with uiComposer.changed(linkAction). Those two extra checks must stay on the right of the non-short-circuit operator, because with || they would be skipped whenever dismiss had changed and the positions after them would shift. The comment beside the second item speaks of both checks running there, which stops being accurate, so it has to describe the confirm check alone.

Fewer changed calls means the menu uses fewer remembered positions, which deserves care because rememberedValue is matched by position. What matters is that the sequence is the same on every pass, and it is: one dismiss check, then seven reads in item order, with the confirm and link checks at fixed points between them. On the first pass each read still returns the empty sentinel, so each action is created even without looking at the changed flag.

Take a pass where only exporting flips and all callbacks are the same objects as before. Under the present lines the body builds seven item modifiers, seven paddings and three divider paddings, does six ColorScheme lookups, and makes nine changed calls: seven for dismiss and one each for confirm and linkAction. Under the new lines it builds none of those seventeen objects, does one lookup and makes three changed calls. All nine comparisons are false before, all three are false after, and every stored action is kept in both cases.

Now take a pass with a new dismiss callback. Today seven separate checks return true and seven actions are rebuilt; afterwards one check returns true and the same seven are rebuilt, with the same tags and the same state objects. If only confirm is new, dismissChanged is false and secondChanged is false | true, so just the second action is rebuilt, as it is now. The same reasoning holds for linkAction and the fourth item.

I considered sharing the color sets as well, since several items ask ItemColors.colors for the same background and muted pair. I am leaving those calls alone. They take the composer and hand back a long array, so one array would end up in several MenuItem.show calls, and whether anything holds on to it or writes to it would still have to be checked. The values passed to MenuItem.show, including the integer flags, therefore stay equal to today's; only the identity of the modifier and padding objects differs.

A test should pin the behaviour rather than the savings. Compose the menu, recompose it with the same callbacks and confirm that each item's stored action is the same instance; then swap dismiss, confirm and the link callback one at a time and confirm that all seven, only the second and only the fourth are rebuilt respectively. A theme switch while the menu is open is the other case worth covering, with the dividers and the sixth item picking up the new outline and error colors on the next pass.

@@ -34,6 +34,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AboutScreenContent implements Function2<Object, Object, Object> {
+    // Layout values that are the same on every pass. They depend on neither the composer nor a
+    // stored field, so they are built once for the class. ITEM_MODIFIER and ITEM_PADDING serve all
+    // seven menu items, DIVIDER_MODIFIER the three dividers that follow an item.
+    private static final Modifier ITEM_MODIFIER = ClipModifiers.clip(Paddings.paddingDefaults(Modifier.INSTANCE, 8.0f, 0.0f, 2), ao2.a(16.0f));
+    private static final PaddingValues ITEM_PADDING = Paddings.paddingValues(12.0f, 0.0f, 2);
+    private static final Modifier DIVIDER_MODIFIER = Paddings.padding(Modifier.INSTANCE, 16.0f, 4.0f);
+
     // 0 draws the settings menu column, 1 forwards to the screen content.
     public final int mode;
     /**
@@ -161,12 +168,13 @@
                         // Closing the row here makes the divider and the menu items children of
                         // the column, not of the row.
                         uiComposer.endNode(true);
-                        h6.b(Paddings.paddingDefaults(modifier, 16.0f, 0.0f, 2), 0.0f, ColorValue.withAlpha(0.5f, ((ColorScheme) uiComposer.j(b30.a)).getOutlineVariant()), uiComposer, 6, 2);
-                        // Every menu item follows the same steps: a modifier with 8 dp padding
-                        // clipped to a 16 dp rounded shape, 12 dp content padding, a color set, an
-                        // icon, a remembered click action, and then MenuItem.show.
-                        Modifier firstItemModifier = ClipModifiers.clip(Paddings.paddingDefaults(modifier, 8.0f, 0.0f, 2), ao2.a(16.0f));
-                        PaddingValues firstItemPadding = Paddings.paddingValues(12.0f, 0.0f, 2);
+                        // The theme colors are looked up once per pass, so a theme change is still
+                        // seen. All four dividers and the sixth item read from this value.
+                        ColorScheme colorScheme = (ColorScheme) uiComposer.j(b30.a);
+                        h6.b(Paddings.paddingDefaults(modifier, 16.0f, 0.0f, 2), 0.0f, ColorValue.withAlpha(0.5f, colorScheme.getOutlineVariant()), uiComposer, 6, 2);
+                        // Every menu item follows the same steps: a color set, an icon, a
+                        // remembered click action, and then MenuItem.show with the shared item
+                        // modifier and content padding.
                         float defaultHeight = ItemColors.defaultHeight;
                         long background = Palette.background();
                         kotlin.Lazy mutedColor = Palette.muted;
@@ -177,32 +185,31 @@
                         // Adding, removing or reordering a remember step shifts which stored
                         // action each later read gets. On the first pass the slot holds the EMPTY
                         // sentinel, and that forces the action to be created.
-                        boolean firstChanged = uiComposer.changed(dismiss);
+                        // Every action wraps dismiss, so it is compared once here and all seven
+                        // items use the result.
+                        boolean dismissChanged = uiComposer.changed(dismiss);
                         Object firstAction = uiComposer.rememberedValue();
                         Object empty = q60.a;
-                        if (firstChanged || firstAction == empty) {
+                        if (dismissChanged || firstAction == empty) {
                             firstAction = new StateAction(dismiss, firstItemState, 1);
                             uiComposer.updateRememberedValue(firstAction);
                         }
                         // The fifth argument is false for every item except the second, which gets
                         // secondEnabled.
-                        MenuItem.show(firstItemIcon, (Function0) firstAction, firstItemModifier, ComposableParts.firstItemLabel, false, firstItemColors, firstItemPadding, uiComposer, 12585990, 304);
+                        MenuItem.show(firstItemIcon, (Function0) firstAction, ITEM_MODIFIER, ComposableParts.firstItemLabel, false, firstItemColors, ITEM_PADDING, uiComposer, 12585990, 304);
                         boolean noItems = collection.isEmpty();
                         boolean hint = this.showHint;
                         // For example, a list with 3 entries and showHint false gives true. An
                         // empty list, or showHint true, gives false.
                         boolean secondEnabled = !noItems && !hint;
-                        Modifier secondItemModifier = ClipModifiers.clip(Paddings.paddingDefaults(modifier, 8.0f, 0.0f, 2), ao2.a(16.0f));
-                        PaddingValues secondItemPadding = Paddings.paddingValues(12.0f, 0.0f, 2);
                         long[] secondItemColors = ItemColors.colors(Palette.background(), ValueBoxes.color(mutedColor.getValue()), uiComposer, 60);
                         // The second item's icon is built from showHint, so the icon content
                         // follows the hint flag.
                         ComposableLambdaImpl secondItemIcon = le0.G(-1609096229, new MenuText(hint, 2, (byte) 0), uiComposer);
-                        boolean dismissChanged = uiComposer.changed(dismiss);
                         Function0 confirm = this.onConfirm;
-                        // The non-short-circuit | makes both changed() checks run on every pass.
-                        // The composer therefore sees the same sequence of calls whatever the
-                        // first result is.
+                        // The non-short-circuit | makes the changed() check on confirm run on every
+                        // pass, even when dismiss has changed. The composer therefore sees the same
+                        // sequence of calls whatever dismissChanged is.
                         boolean secondChanged = dismissChanged | uiComposer.changed(confirm);
                         Object secondAction = uiComposer.rememberedValue();
                         if (secondChanged || secondAction == empty) {
@@ -211,70 +218,56 @@
                             secondAction = new CallbackAction(dismiss, confirm, 0);
                             uiComposer.updateRememberedValue(secondAction);
                         }
-                        MenuItem.show(secondItemIcon, (Function0) secondAction, secondItemModifier, ComposableParts.secondItemLabel, secondEnabled, secondItemColors, secondItemPadding, uiComposer, 12585990, 272);
-                        h6.b(Paddings.padding(modifier, 16.0f, 4.0f), 0.0f, ColorValue.withAlpha(0.5f, ((ColorScheme) uiComposer.j(b30.a)).getOutlineVariant()), uiComposer, 6, 2);
-                        Modifier thirdItemModifier = ClipModifiers.clip(Paddings.paddingDefaults(modifier, 8.0f, 0.0f, 2), ao2.a(16.0f));
-                        PaddingValues thirdItemPadding = Paddings.paddingValues(12.0f, 0.0f, 2);
+                        MenuItem.show(secondItemIcon, (Function0) secondAction, ITEM_MODIFIER, ComposableParts.secondItemLabel, secondEnabled, secondItemColors, ITEM_PADDING, uiComposer, 12585990, 272);
+                        h6.b(DIVIDER_MODIFIER, 0.0f, ColorValue.withAlpha(0.5f, colorScheme.getOutlineVariant()), uiComposer, 6, 2);
                         long[] thirdItemColors = ItemColors.colors(Palette.background(), ValueBoxes.color(mutedColor.getValue()), uiComposer, 60);
                         ComposableLambdaImpl thirdItemIcon = ComposableParts.thirdItemIcon;
-                        boolean thirdChanged = uiComposer.changed(dismiss);
                         Object thirdAction = uiComposer.rememberedValue();
-                        if (thirdChanged || thirdAction == empty) {
+                        if (dismissChanged || thirdAction == empty) {
                             thirdAction = new StateAction(dismiss, thirdItemState, 2);
                             uiComposer.updateRememberedValue(thirdAction);
                         }
-                        MenuItem.show(thirdItemIcon, (Function0) thirdAction, thirdItemModifier, ComposableParts.thirdItemLabel, false, thirdItemColors, thirdItemPadding, uiComposer, 12585990, 304);
-                        Modifier fourthItemModifier = ClipModifiers.clip(Paddings.paddingDefaults(modifier, 8.0f, 0.0f, 2), ao2.a(16.0f));
-                        PaddingValues fourthItemPadding = Paddings.paddingValues(12.0f, 0.0f, 2);
+                        MenuItem.show(thirdItemIcon, (Function0) thirdAction, ITEM_MODIFIER, ComposableParts.thirdItemLabel, false, thirdItemColors, ITEM_PADDING, uiComposer, 12585990, 304);
                         long[] fourthItemColors = ItemColors.colors(Palette.background(), ValueBoxes.color(mutedColor.getValue()), uiComposer, 60);
                         ComposableLambdaImpl fourthItemIcon = ComposableParts.fourthItemIcon;
                         // The link callback read from onLinkClick is a second key, so this action
                         // is rebuilt when either callback changes.
-                        boolean fourthChanged = uiComposer.changed(dismiss) | uiComposer.changed(linkAction);
+                        boolean fourthChanged = dismissChanged | uiComposer.changed(linkAction);
                         Object fourthAction = uiComposer.rememberedValue();
                         if (fourthChanged || fourthAction == empty) {
                             fourthAction = new CallbackAction(dismiss, linkAction, 1);
                             uiComposer.updateRememberedValue(fourthAction);
                         }
-                        MenuItem.show(fourthItemIcon, (Function0) fourthAction, fourthItemModifier, ComposableParts.fourthItemLabel, false, fourthItemColors, fourthItemPadding, uiComposer, 12585990, 304);
-                        Modifier fifthItemModifier = ClipModifiers.clip(Paddings.paddingDefaults(modifier, 8.0f, 0.0f, 2), ao2.a(16.0f));
-                        PaddingValues fifthItemPadding = Paddings.paddingValues(12.0f, 0.0f, 2);
+                        MenuItem.show(fourthItemIcon, (Function0) fourthAction, ITEM_MODIFIER, ComposableParts.fourthItemLabel, false, fourthItemColors, ITEM_PADDING, uiComposer, 12585990, 304);
                         long[] fifthItemColors = ItemColors.colors(Palette.background(), ValueBoxes.color(mutedColor.getValue()), uiComposer, 60);
                         // The fifth item's icon shows the string stored in titleText.
                         ComposableLambdaImpl fifthItemIcon = le0.G(1514682616, new MenuText(3, label), uiComposer);
-                        boolean fifthChanged = uiComposer.changed(dismiss);
                         Object fifthAction = uiComposer.rememberedValue();
-                        if (fifthChanged || fifthAction == empty) {
+                        if (dismissChanged || fifthAction == empty) {
                             fifthAction = new StateAction(dismiss, fifthItemState, 3);
                             uiComposer.updateRememberedValue(fifthAction);
                         }
-                        MenuItem.show(fifthItemIcon, (Function0) fifthAction, fifthItemModifier, ComposableParts.fifthItemLabel, false, fifthItemColors, fifthItemPadding, uiComposer, 12585990, 304);
-                        h6.b(Paddings.padding(modifier, 16.0f, 4.0f), 0.0f, ColorValue.withAlpha(0.5f, ((ColorScheme) uiComposer.j(b30.a)).getOutlineVariant()), uiComposer, 6, 2);
-                        Modifier sixthItemModifier = ClipModifiers.clip(Paddings.paddingDefaults(modifier, 8.0f, 0.0f, 2), ao2.a(16.0f));
-                        PaddingValues sixthItemPadding = Paddings.paddingValues(12.0f, 0.0f, 2);
+                        MenuItem.show(fifthItemIcon, (Function0) fifthAction, ITEM_MODIFIER, ComposableParts.fifthItemLabel, false, fifthItemColors, ITEM_PADDING, uiComposer, 12585990, 304);
+                        h6.b(DIVIDER_MODIFIER, 0.0f, ColorValue.withAlpha(0.5f, colorScheme.getOutlineVariant()), uiComposer, 6, 2);
                         // Only this item passes dangerColor for both color arguments. The other
                         // items pass the background color with the muted or content color.
-                        long[] sixthItemColors = ItemColors.colors(((ColorScheme) uiComposer.j(b30.a)).getError(), ((ColorScheme) uiComposer.j(b30.a)).getError(), uiComposer, 60);
+                        long[] sixthItemColors = ItemColors.colors(colorScheme.getError(), colorScheme.getError(), uiComposer, 60);
                         ComposableLambdaImpl sixthItemIcon = ComposableParts.sixthItemIcon;
-                        boolean sixthChanged = uiComposer.changed(dismiss);
                         Object sixthAction = uiComposer.rememberedValue();
-                        if (sixthChanged || sixthAction == empty) {
+                        if (dismissChanged || sixthAction == empty) {
                             sixthAction = new StateAction(dismiss, sixthItemState, 4);
                             uiComposer.updateRememberedValue(sixthAction);
                         }
-                        MenuItem.show(sixthItemIcon, (Function0) sixthAction, sixthItemModifier, ComposableParts.sixthItemLabel, false, sixthItemColors, sixthItemPadding, uiComposer, 12585990, 304);
-                        Modifier seventhItemModifier = ClipModifiers.clip(Paddings.paddingDefaults(modifier, 8.0f, 0.0f, 2), ao2.a(16.0f));
-                        PaddingValues seventhItemPadding = Paddings.paddingValues(12.0f, 0.0f, 2);
+                        MenuItem.show(sixthItemIcon, (Function0) sixthAction, ITEM_MODIFIER, ComposableParts.sixthItemLabel, false, sixthItemColors, ITEM_PADDING, uiComposer, 12585990, 304);
                         long[] seventhItemColors = ItemColors.colors(Palette.background(), Palette.content(), uiComposer, 60);
                         ComposableLambdaImpl seventhItemIcon = ComposableParts.seventhItemIcon;
-                        boolean seventhChanged = uiComposer.changed(dismiss);
                         Object seventhAction = uiComposer.rememberedValue();
-                        if (seventhChanged || seventhAction == empty) {
+                        if (dismissChanged || seventhAction == empty) {
                             seventhAction = new StateAction(dismiss, seventhItemState, 5);
                             uiComposer.updateRememberedValue(seventhAction);
                         }
-                        MenuItem.show(seventhItemIcon, (Function0) seventhAction, seventhItemModifier, ComposableParts.seventhItemLabel, false, seventhItemColors, seventhItemPadding, uiComposer, 12585990, 304);
-                        h6.b(Paddings.padding(modifier, 16.0f, 4.0f), 0.0f, ColorValue.withAlpha(0.5f, ((ColorScheme) uiComposer.j(b30.a)).getOutlineVariant()), uiComposer, 6, 2);
+                        MenuItem.show(seventhItemIcon, (Function0) seventhAction, ITEM_MODIFIER, ComposableParts.seventhItemLabel, false, seventhItemColors, ITEM_PADDING, uiComposer, 12585990, 304);
+                        h6.b(DIVIDER_MODIFIER, 0.0f, ColorValue.withAlpha(0.5f, colorScheme.getOutlineVariant()), uiComposer, 6, 2);
                         // The version line is a string resource formatted with a version literal
                         // fixed in the code, not with a value read at runtime.
                         String versionLine = ComposableHelper.stringResource(R.string.dynamic_current_version, new Object[]{"1.1.6"}, uiComposer);
